Picking an image for the ID photo can fail even though the file is on the phone. When the chosen screen returns a document Uri, getPath gives null for pictures on a memory card, for those under the Documents shortcut, and for downloads whose document id is not a bare number. The user is then told the image cannot be read. A storage file name containing a colon also yields a cut-off path. getPath should return the real path in all these cases, keep today's results for ids it already resolves, and still return null when no path is known.

getPath decides by provider authority once it knows the Uri is a document Uri, and each branch takes the document id apart in its own way. The external storage branch accepts only the volume called primary. The downloads branch accepts only an id that parses as a long. Everything else falls through to null or is turned into null in the catch. So the method knows the three providers but only the simplest id each of the first two can hand out.

That null matters to the user. IdentityAuthenticationActivity calls getPath with the picked Uri and, on null, shows a message that the image cannot be read and returns; with a path it goes on to the crop screen. A perfectly good picture on a memory card therefore ends the flow, and trying again with the same picture changes nothing.

Take the storage id 1A2B-3C4D:DCIM/a.jpg. Under the present lines split gives 1A2B-3C4D and DCIM/a.jpg, the comparison with primary fails, and the method reaches return null. What I want is /storage/1A2B-3C4D/DCIM/a.jpg when that card is mounted there. Nothing in the document id gives the mount point, only the volume id, so the root has to come from the platform.

For the root I use context.getExternalFilesDirs(null), which returns one app-private directory per external volume. Each such path normally has the form root, then /Android/data/, then the package part, so cutting at /Android/data/ leaves the volume root, and the last name of that root can be compared with the volume id. The alternative is to paste the id behind /storage/, but that guesses a mount point and would return a path even for a card that is not there. Asking the platform gives null in that case, which is the honest answer.

There are limits to this lookup that I accept. An entry in the array can be null when a volume is unavailable, so the loop has to step over it. On older releases a card may be mounted under a name unrelated to its id, such as sdcard1; then no root matches and the result is null, exactly as now. I would rather miss those devices than return a path on the wrong volume.

The storage provider also uses home as a volume name for the Documents folder of the primary storage. An id like home:scan.jpg gives null today for the same reason as the card. The platform has getExternalStoragePublicDirectory with DIRECTORY_DOCUMENTS for precisely that folder, so this becomes a second fixed case next to primary, and does not need the volume search at all.

The colon handling is a smaller fault in the same branch. The id primary:DCIM/a:b.jpg is split into three parts, and only split[1] is used, so the present result is the external storage directory plus /DCIM/a, a file that probably does not exist. That is worse than null, because the caller carries on with it. Splitting at the first colon only keeps DCIM/a:b.jpg whole. The id primary:DCIM/a.jpg has a single colon and yields the same path as before.

The downloads provider has three useful shapes. A bare number such as 42 is a row id under public_downloads and already works, so that query stays as it is. An id of the form raw:/storage/emulated/0/Download/a.jpg carries the path itself, yet Long.parseLong throws on it and the catch returns null. With the prefix split off, the remainder is already the answer and no query is needed.

The third shape is msf followed by a number, which newer platform versions use for files the media store indexes. The number is then a media store id and not a download row, so appending it to public_downloads would look in the wrong table. I query MediaStore.Files.getContentUri("external") with the same _id=? selection the media branch uses. Choosing the files table over the images table keeps the lookup independent of how the download was classified.

Prefixes I do not know must stay null. An id like msd:7, which stands for a directory, fails parsing today and gives null. If I simply parsed whatever follows the colon, 7 would suddenly be read as a download row and could return some unrelated file. So the numeric path is taken only when the id has no prefix, and the catch for NumberFormatException remains for bare ids that are not numbers.

Since all three providers use the same prefix-and-rest idea, I split the id once in getPath and hand both halves to one private method per provider. With no colon the prefix is empty and the rest is the whole id, which is what the bare download number needs. Putting the new cases inline would bury the dispatch under nested conditions, and each branch would again have its own notion of how an id is divided.

The media branch moves along with the others and keeps its mapping: video and audio to their tables, anything else to images, with image:42 still querying row 42. One odd case gets milder. A media id without a colon makes split[1] run past the end of the array today; afterwards it is simply an id that should match no row, so I expect null. The public signature of getPath does not change.

Two things lean on code elsewhere. Paths on a removable volume now come from storage documents too, but the data column for a media document can already point to a card, so the activity probably copes with such paths; how it turns the path into newUri still has to be checked. And getExternalFilesDirs needs KitKat, which the check in front of the document branch guarantees, so the private method carries a TargetApi annotation to say so.

A test should pin down the id table. primary:DCIM/a.jpg, a bare download number and image:42 give what they give now; the raw id returns its own path; msf:42 queries the files table with 42; msd:7 and primary: give null. For the card, a context whose external files directories include a null entry and /storage/1A2B-3C4D/Android/data/app/files should resolve the example above, and the same id without that directory should give null. The colon name should come back complete.

@@ -2,12 +2,14 @@
  * Builds the camera, gallery and system crop intents that the ID-photo screen starts for a result,
  * and turns the Uris those screens return into a bitmap or a file path. The caller supplies the
  * output Uris and request codes and matches the results in its own onActivityResult. getPath works
- * by the shape of the Uri. Document Uris are split by provider authority and document id, media
+ * by the shape of the Uri. Document Uris are split by provider authority and document id, which
+ * covers the primary volume, mounted removable volumes, downloads and media documents. Media
  * store content Uris are queried for the data column, and file Uris give their path directly.
  * Every case with no match yields null.
  */
 package com.mellafen.android.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ContentUris;
 import android.content.Context;
@@ -21,6 +23,7 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -94,43 +97,27 @@
 
     /**
      * File path of an image Uri from the gallery: document Uris (external storage, downloads,
-     * media), content Uris of the media store, and file Uris. Null when no path is known.
+     * media), content Uris of the media store, and file Uris. A storage document may lie on the
+     * primary volume, in its Documents folder or on a mounted removable volume. Null when no path
+     * is known.
      */
     public static String getPath(Context context, Uri uri) {
         // Document Uris exist from KitKat on. Earlier versions and non-document Uris go to the
         // scheme checks below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context, uri)) {
             String docId = DocumentsContract.getDocumentId(uri);
+            // Only the first colon separates prefix and rest, as a file name may contain more of
+            // them. Without a colon the prefix is empty and the rest is the whole id.
+            int colon = docId.indexOf(':');
+            String prefix = colon < 0 ? "" : docId.substring(0, colon);
+            String rest = docId.substring(colon + 1);
             String authority = uri.getAuthority();
             if ("com.android.externalstorage.documents".equals(authority)) {
-                String[] split = docId.split(":");
-                // Example: doc id "primary:DCIM/a.jpg" becomes the external storage directory plus
-                // "/DCIM/a.jpg". Non-primary volumes fall through to null.
-                if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
-                }
+                return getStoragePath(context, prefix, rest);
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
-                try {
-                    // The downloads document id is used as a row id here. A non-numeric id fails
-                    // parsing and returns null.
-                    Uri contentUri = ContentUris.withAppendedId(
-                            Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
-                    return getDataColumn(context, contentUri, null, null);
-                } catch (NumberFormatException e) {
-                    return null;
-                }
+                return getDownloadPath(context, prefix, rest);
             } else if ("com.android.providers.media.documents".equals(authority)) {
-                String[] split = docId.split(":");
-                Uri contentUri;
-                if ("video".equals(split[0])) {
-                    contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                } else if ("audio".equals(split[0])) {
-                    contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                } else {
-                    contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                }
-                // Example: doc id "image:42" queries the images table for the row with _id 42.
-                return getDataColumn(context, contentUri, "_id=?", new String[]{split[1]});
+                return getMediaPath(context, prefix, rest);
             }
             return null;
         }
@@ -141,6 +128,77 @@
             return uri.getPath();
         }
         return null;
+    }
+
+    /** Path of a file on the external storage volume with the given id, or null if there is none. */
+    private static String getStoragePath(Context context, String volume, String relativePath) {
+        if (relativePath.isEmpty()) {
+            return null;
+        }
+        if ("primary".equalsIgnoreCase(volume)) {
+            // Example: doc id "primary:DCIM/a.jpg" becomes the external storage directory plus
+            // "/DCIM/a.jpg".
+            return Environment.getExternalStorageDirectory() + "/" + relativePath;
+        }
+        if ("home".equalsIgnoreCase(volume)) {
+            // The provider's shortcut to the Documents folder of the primary volume.
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) + "/" + relativePath;
+        }
+        File root = findVolumeRoot(context, volume);
+        return root == null ? null : root + "/" + relativePath;
+    }
+
+    /** Root directory of the mounted volume with the given id, or null if it is not found. */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static File findVolumeRoot(Context context, String volume) {
+        // There is one app directory per volume, such as
+        // "/storage/1A2B-3C4D/Android/data/<package>/files". The part before "/Android/data/" is
+        // the volume root. Entries of unavailable volumes are null.
+        for (File dir : context.getExternalFilesDirs(null)) {
+            int end = dir == null ? -1 : dir.getPath().indexOf("/Android/data/");
+            if (end > 0) {
+                File root = new File(dir.getPath().substring(0, end));
+                if (volume.equalsIgnoreCase(root.getName())) {
+                    return root;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Path of a downloads document: "raw:" plus a path, "msf:" plus a media id, or a bare row id. */
+    private static String getDownloadPath(Context context, String prefix, String rest) {
+        if ("raw".equals(prefix)) {
+            return rest.isEmpty() ? null : rest;
+        }
+        if ("msf".equals(prefix)) {
+            return getDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?", new String[]{rest});
+        }
+        if (!prefix.isEmpty()) {
+            // The number behind any other prefix is not a download row.
+            return null;
+        }
+        try {
+            // A bare id is used as a row id here. A non-numeric id fails parsing and returns null.
+            Uri contentUri = ContentUris.withAppendedId(
+                    Uri.parse("content://downloads/public_downloads"), Long.parseLong(rest));
+            return getDataColumn(context, contentUri, null, null);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Path of a media document; "image:42" queries the images table for the row with _id 42. */
+    private static String getMediaPath(Context context, String type, String id) {
+        Uri contentUri;
+        if ("video".equals(type)) {
+            contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(type)) {
+            contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        } else {
+            contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+        return getDataColumn(context, contentUri, "_id=?", new String[]{id});
     }
 
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
